GoodsPresenter only works if its calls arrive in the right order. Asking it for more love-list goods, or telling it that the goods params changed, before the floor container has been built ends in a NullPointerException, and the request is lost. The screen should be free to make either call at any time. An early request should take effect once the floors are in place: one params refresh however often it was asked for, and for each love-list index the latest request only. Calls made after the container exists must behave as they do now.

The presenter has two methods that reach into the floor container: onLoadMoreListInfo passes an index, a list and a param to the love-list combine, and onFloorNotifyDataChange tells the params combine to refresh. Both dereference the container field directly. That field has no initialiser and gets its value in provideCombinesProvider, so until that method runs both calls fail with a NullPointerException. The comment at the top of the source even states the rule: they need provideCombinesProvider to have run first.

That rule is hard on the callers. provideCombinesProvider is protected and is an override, so the screen does not call it itself; the base class probably does so while the floor list is being bound. The goods details activity and the bottom fragment each construct a presenter and later call both methods on it. Neither can ask the presenter whether the container is there yet, and nothing in the two signatures hints that it matters.

The smallest remedy would be to return quietly when the container is null. I don't want that, because it swaps a crash for a silent loss. A params refresh that vanishes leaves the floor showing old attributes, and a love-list page that vanishes leaves a gap the user can only fill by scrolling again, if at all. The request is legitimate; it is merely early. So the presenter should keep it and carry it out when it can.

Another option is to build the container in the constructor, so that it always exists. That moves the moment at which GoodsInfoContainer is created, and I can't tell from here what its constructor relies on. It would also not be enough: having a container is not the same as having its floors bound, and a refresh sent to an unbound floor may do nothing or fail. Holding the request leaves construction exactly where it is.

The two kinds of request need different bookkeeping. A params refresh carries no data, so ten early ones mean the same as one, and a boolean, paramsRefreshHeld, is enough. A love-list request carries three arguments and its index identifies what is being asked for. I keep those in a LinkedHashMap from index to a Runnable that repeats the call. Different indexes are delivered in the order they were first asked for, and a second request for the same index replaces the first.

Take an early call of onLoadMoreListInfo with index 2 and param "a", then index 3 with "a", then index 2 with "b". Under the present lines the first of these already throws. Under the new ones nothing reaches a combine at first; the map ends up with 2 mapped to the "b" request and 3 to the "a" request. On delivery the love combine gets index 2 with "b" and then index 3 with "a". LinkedHashMap keeps the position of a key that is put again, which is why 2 still comes first.

Delivery must not happen inside provideCombinesProvider itself. At that point the container has just been created and has not been returned, so whoever asked for it cannot have set up any floors from it. I therefore post the delivery to the main looper with a Handler. It runs in a later message, after the code that asked for the provider has finished its current one. This assumes that the floors are bound in the same main-thread message, which is probably so and is worth checking against the base class.

The post happens only when something is held. On the normal path, where the container is built before anyone calls, provideCombinesProvider creates the container and returns it as before, with no extra message on the queue. It also means that a plain unit test of that path does not touch Handler or Looper at all.

There is a small window between building the container and running the posted delivery. A direct call in that window works today and has to go on working synchronously, so I can't simply hold it as well. For the love list I deliver whatever is held first and then forward the new call, so the combine still sees the requests in order. The posted task then finds nothing and does nothing. For the params refresh it is simpler still: the direct call does what the held one would have done, so it just clears the flag and notifies once.

deliverHeldRequests takes both fields into locals and empties them before it forwards anything. The held Runnable calls onLoadMoreListInfo again, which itself calls deliverHeldRequests, so without that order the delivery would recurse into the same map. With it, the nested call finds both fields empty and goes straight on to the combine. The same holds if a combine calls back into the screen and the screen asks for another page.

I leave the two new fields without initialisers on purpose. Field initialisers in a subclass run only after the super constructor returns, so if the base class ever asked for the provider during construction, a map created in the field declaration would still be null there. Treating null as "nothing held" avoids depending on that, and the map comes into being only when the first early request arrives, which is rare.

The list argument is held by reference, not copied. The direct path hands the caller's own list to the combine, and the combine may well keep it or add to it; a copy would break that link for early requests only. The consequence is that a caller who changes the list between asking and delivery has the changed list delivered. That seems the lesser surprise, and the window is short. None of this is guarded against use from several threads: the fields are plain, because both methods drive views and belong on the main thread.

A test should fix the early path first. Call onFloorNotifyDataChange twice on a new presenter, have the provider built, let the main looper run, and check that the params combine is notified exactly once. Then do the same with the index 2, 3, 2 sequence and check the two deliveries, their order and the "b" param. Another case should make a direct love-list call after the provider is built but before the looper runs, and check that the held page comes first and nothing arrives twice.

The ordinary path needs a case as well: with the container already built and nothing held, each call must reach its combine synchronously, once, with the arguments given. The public signatures stay compatible; marking nothing new on them means the activity and the fragment compile as they stand. The opening comment has to change too, since it tells readers that the two methods need the container first, and that stops being true.

@@ -2,13 +2,15 @@
  * Presenter for the goods details screen. preLoad starts many loaders under one PreLoader key,
  * each fetching one part of the page. The constructor keeps the raw param and, when it is not
  * empty, parses it into GoodsParamsBean. provideCombinesProvider builds a GoodsInfoContainer and
- * stores it. onLoadMoreListInfo and onFloorNotifyDataChange reach the container's combines, so
- * they need provideCombinesProvider to have run first. visitNet runs the whole loader group again
- * under the key.
+ * stores it. onLoadMoreListInfo and onFloorNotifyDataChange reach the container's combines. When
+ * they are called before provideCombinesProvider has run, the request is held and delivered once
+ * the provider has been handed over. visitNet runs the whole loader group again under the key.
  */
 package com.draterio.app.goodsdetails.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.billy.android.preloader.PreLoader;
@@ -42,7 +44,9 @@
 import com.draterio.app.lib.recyclerview.floormanager.FloorManager;
 import com.draterio.app.lib.recyclerview.floormanager.ICombinesProvider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsPresenter extends AbstractPresenter
 {
@@ -54,6 +58,17 @@
     private GoodsParamsBean mParamsBean;
     private GoodsInfoContainer container;
     private OnGoodLoadMoreListener loadMoreListener;
+
+    /**
+     * Love-list requests that came before the container, by index. Null when none is held; it has
+     * no initialiser so that it is safe to read at any point of construction.
+     */
+    private Map<Integer, Runnable> heldLoveRequests;
+
+    /**
+     * True when a params refresh was asked for before the container was built.
+     */
+    private boolean paramsRefreshHeld;
 
     /**
      * The listener is handed on to the container later. A null or empty param leaves mParamsBean
@@ -100,8 +115,18 @@
                 new EmployeeInfoLoader() );
     }
 
+    /**
+     * May be called at any time. Before the container is built the request is held, and a later
+     * one for the same index takes its place.
+     */
     public  void  onLoadMoreListInfo(  int index, List<String> saveGoodsLoves, String param)
     {
+        if( container == null ){
+            holdLoveRequest( index, saveGoodsLoves, param );
+            return;
+        }
+        // Requests still held are older than this one, so they go first.
+        deliverHeldRequests();
         // Forwards the page index, the saved love list and the param to the love-list combine held
         // by the container.
         container.getLoveItemCombine().onLoadGoodsList( index,saveGoodsLoves,param  );
@@ -110,6 +135,39 @@
     public FloorManager getFloorManager(){
         // Gives out the floorManager inherited from AbstractPresenter.
         return floorManager;
+    }
+
+    private void holdLoveRequest( final int index, final List<String> saveGoodsLoves, final String param ){
+        if( heldLoveRequests == null ){
+            // Linked, so that different indexes are delivered in the order they were asked for.
+            heldLoveRequests = new LinkedHashMap<>();
+        }
+        heldLoveRequests.put( index, new Runnable() {
+            @Override
+            public void run() {
+                onLoadMoreListInfo( index, saveGoodsLoves, param );
+            }
+        } );
+    }
+
+    /**
+     * Carries out what was held; does nothing when nothing is. The container must exist.
+     */
+    private void deliverHeldRequests(){
+        // Both fields are emptied first: the calls below come back here and must find nothing.
+        boolean refreshParams = paramsRefreshHeld;
+        Map<Integer, Runnable> loveRequests = heldLoveRequests;
+        paramsRefreshHeld = false;
+        heldLoveRequests = null;
+
+        if( refreshParams ){
+            onFloorNotifyDataChange();
+        }
+        if( loveRequests != null ){
+            for( Runnable request : loveRequests.values() ){
+                request.run();
+            }
+        }
     }
 
     @Override
@@ -123,13 +181,30 @@
         // The container is kept in a field because the two forwarding methods in this class need
         // it after the provider is handed over.
         container = new GoodsInfoContainer( mParam ,loadMoreListener );
+        if( paramsRefreshHeld || heldLoveRequests != null ){
+            // The floors can only be set up after this method returns, so the held requests wait
+            // for a later message on the main thread.
+            new Handler( Looper.getMainLooper() ).post( new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldRequests();
+                }
+            } );
+        }
         return container;
     }
 
     /**
      * 商品设置属性刷新
+     * May be called at any time; calls made before the container is built end in one refresh.
      */
     public void  onFloorNotifyDataChange(){
+        if( container == null ){
+            paramsRefreshHeld = true;
+            return;
+        }
+        // This refresh also covers one that is still held.
+        paramsRefreshHeld = false;
         // Only the params combine is told to refresh; other floors keep their data.
         container.getParamsItemCombine().notifyDataChange();
     }
